The plate list that getPlateModel returns keeps id and version as raw strings. Callers therefore have no reliable way to order plates or to tell which plate is newest. Comparing the strings directly puts id "10" before "9" and treats version "1.10" as older than "1.9", so a client can offer a stale watch face as the latest one. Plates should be sortable by id in numeric order, and their versions should compare segment by segment. Callers also need a simple way to pick the newest plate for a given model from the returned list. The wire format and all existing getters and setters must stay unchanged.

Today the class is a plain holder. It has ten public String fields, one getter and one setter for each, and a toString. The id field carries a comment that says plainly it is a String, so ids compare as text and "10" sorts before "9". Version, crc and createTime are strings too. The class adds nothing beyond storage. Any caller that wants to sort plates or decide which one is newer must do its own parsing, and the obvious shortcut, String.compareTo on id or version, gives the wrong answer once a number reaches two digits.

This matters because of how the list is used. The API method getPlateModel hands back a BaseResponseXbh wrapping an ArrayList of these entries, and that list is what a client walks to choose a watch face for a device model. The most useful question to ask of that list is which entry for this model is the newest. With versions such as "1.9" and "1.10", a text comparison picks "1.9". Nothing in the entry can answer correctly, so every caller has to rebuild the same logic.

I want the entry to know how to compare itself, in a few focused pieces. The first is a comparator constant, BY_ID, that orders entries numerically when both ids are whole numbers. The second is getIdNumber, which returns the id as a Long, or null when the id is missing or not numeric. The third is compareVersionTo, which compares this entry's version with another version string one dot-separated segment at a time. The last is a static findLatest that takes a list and a model and returns the newest matching entry. Two private helpers, parseLong and compareVersions, plus compareIds, hold the parsing so the public pieces stay short.

I considered changing the field types, making id a long and version something structured. That would break the setters and getters that other code probably relies on, and it would change how the JSON maps onto the object. A server that ever sends a non-numeric id, or a version like "1.2a", would then fail to parse the whole response. Keeping the strings as received and parsing only when comparing is safer. A bad value then degrades to text ordering and does not throw.

On serialization, the new comparator is a static final field. Gson, which Retrofit probably uses here through its converter, skips static fields by default, so the request and response shape stays the same. The new methods are plain methods and Gson reads fields, not getters, so getIdNumber adds nothing to the JSON. toString is untouched and still prints the same label and fields. Because of this, the existing test line that calls getPlateModel(...).execute().body().getT() still compiles and gets the same ArrayList.

The version rules need care. compareVersions treats a null version as the oldest, and two nulls as equal. Otherwise it trims both strings, splits them on dots and walks up to the longer length, padding the shorter one with "0". That makes "1.0" equal to "1" rather than newer. When both segments parse as whole numbers it compares them as numbers. When either segment does not parse, it falls back to text comparison for that segment only, so a suffix like "2a" still gives a stable, deterministic order.

Two worked examples. For "1.10" against "1.9", a plain compareTo today returns a negative number because '1' sorts before '9', so "1.10" looks older. With the new rules the first segments 1 and 1 tie, then 10 against 9 compares as numbers and the result is positive, so "1.10" is newer. For ids "10" and "9", text order puts "10" first. BY_ID parses both, compares 10 with 9 as numbers and puts "9" first.

Mixed ids need a defined order. If both ids are numeric they compare as numbers. If both are non-numeric they compare as text. If only one is numeric, I put the numeric one first, so ordinary ids gather at the front of a sorted list. Null ids go last. That keeps the comparator consistent: it is antisymmetric, and no pair of inputs gets two different answers depending on argument order.

findLatest returns null for a null list. It skips null entries and entries whose model differs from the one asked for, and a null model means "any model". Among the rest it keeps the entry with the highest version. On a version tie it keeps the one that sorts later by BY_ID, which for numeric ids is the higher id and so probably the more recently created record. It returns null when no entry matches. I take a List rather than an ArrayList so callers can pass the list from getPlateModel directly or pass any other list.

The id comment becomes false once numeric ordering exists, because it describes text comparison as the only behaviour. I rewrite it to say the value is kept as received, that plain string comparison still orders it as text, and that BY_ID or getIdNumber give numeric order. The file's header comment talks only about the envelope and the list, so it stays accurate.

parseLong trims before calling Long.valueOf, so " 12 " parses. It catches NumberFormatException and returns null. Values too large for a long therefore fall back to text order instead of failing. I use Long.compareTo rather than newer helpers so the code stays within what the platform surely offers.

Tests should pin down several cases. "1.10" must come out newer than "1.9". "1" and "1.0" must be equal. A null version must count as older than any version. Sorting entries with ids "10", "9", "abc" and null by BY_ID must give "9", "10", "abc", null. findLatest over a list with two models must return the newest entry of the requested model and ignore the other. A version tie must resolve to the higher numeric id. A null list and a list with no match must both return null.

Nothing existing changes behaviour. Every getter and setter stays as it is, the public fields keep their names and types, and toString prints exactly what it printed before. The change only adds ways to compare and select entries.

@@ -7,6 +7,8 @@
 package com.android.xbhFit.http.response;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 表盘model数据
@@ -14,7 +16,19 @@
 public class PlateModelResponse extends BaseResponseXbh<ArrayList<PlateModelResponse>> {
 
     /**
-     * A String rather than a number, so ids compare as text, for example "10" sorts before "9".
+     * Orders plates by id: numerically when both ids are whole numbers, as text otherwise,
+     * numeric ids before non-numeric ones and null ids last.
+     */
+    public static final Comparator<PlateModelResponse> BY_ID = new Comparator<PlateModelResponse>() {
+        @Override
+        public int compare(PlateModelResponse a, PlateModelResponse b) {
+            return compareIds(a.id, b.id);
+        }
+    };
+
+    /**
+     * Kept as a String exactly as received, so plain string comparison orders ids as text, for
+     * example "10" before "9"; use BY_ID or getIdNumber() for numeric ordering.
      */
     public String id;
     public String model;
@@ -43,6 +57,13 @@
         return id;
     }
 
+    /**
+     * Returns the id as a number, or null when it is missing or not a whole number.
+     */
+    public Long getIdNumber() {
+        return parseLong(id);
+    }
+
     public String getImage() {
         return image;
     }
@@ -67,6 +88,15 @@
         return version;
     }
 
+    /**
+     * Compares this plate's version with another segment by segment, so "1.10" is newer than
+     * "1.9" and "1.0" equals "1". Negative, zero or positive as this version is older, equal or
+     * newer. A null version counts as the oldest.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
     public void setCrc(String crc) {
         this.crc = crc;
     }
@@ -105,6 +135,32 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Picks the plate with the newest version for the given model, or for any model when model
+     * is null. On a version tie the plate ordered later by BY_ID wins. Returns null when the list
+     * is null or holds no matching plate.
+     */
+    public static PlateModelResponse findLatest(List<PlateModelResponse> plates, String model) {
+        if (plates == null) {
+            return null;
+        }
+        PlateModelResponse latest = null;
+        for (PlateModelResponse plate : plates) {
+            if (plate == null || (model != null && !model.equals(plate.model))) {
+                continue;
+            }
+            if (latest == null) {
+                latest = plate;
+                continue;
+            }
+            int byVersion = plate.compareVersionTo(latest.version);
+            if (byVersion > 0 || (byVersion == 0 && compareIds(plate.id, latest.id) > 0)) {
+                latest = plate;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -125,4 +181,59 @@
                 ", crc='" + crc + '\'' +
                 '}';
     }
+
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        Long la = parseLong(a);
+        Long lb = parseLong(b);
+        if (la != null && lb != null) {
+            return la.compareTo(lb);
+        }
+        if (la != null) {
+            return -1;
+        }
+        if (lb != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareVersions(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            Long ln = parseLong(l);
+            Long rn = parseLong(r);
+            int result = ln != null && rn != null ? ln.compareTo(rn) : l.compareTo(r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
